Once the sleep timer is started, the countdown can only run out, be cancelled or be replaced. A listener who stops for a phone call loses that time. Cancelling instead publishes zero and forgets how much was left.

Please let callers put the countdown on hold and continue it later with the time that was left. While on hold, the published remaining time should stand still at that value and the timer must not stop playback. The hold should survive a detach and re-attach, and cancelling or starting a new timer should end it.

The timer is a deadline on the elapsed-realtime clock plus two runs on a Handler: one that publishes the remaining time every second and one that fires when the time is up. Everything derives from endTimeMillis, and that value is a fixed point on a clock that never stops. Nothing in this state can say that 400,000 ms are left but are not being used up, and that is the gap.

A concrete case shows it. startTimer(600000) at elapsed time 1,000,000 sets the deadline to 1,600,000. At 1,200,000 there are 400,000 ms left and the listener is interrupted until 1,900,000. Today the deadline passes during the interruption, so the listener comes back with no timer. The wanted result is a countdown that still holds 400,000 at 1,900,000 and then runs to a new deadline of 2,300,000.

A caller could try to build this from outside by reading remainingMillis, calling reset and later calling startTimer with the saved number. That is awkward in two ways. The published value is refreshed only once a second, so it can be nearly a second old: at 1,200,700 the flow may still say 400,000 when 399,300 is right. And reset sets the flow to 0, so anything observing it sees the timer vanish. PlaybackViewModel turns remainingMillis into live data, so that zero would reach the screen. The listener itself knows the exact deadline, so the hold belongs here.

I add one field, pausedMillis, for the time left in a paused countdown, with 0 meaning that none is paused. A paused countdown has endTimeMillis at 0, so at most one of the two values is set at any moment. The alternative is to keep the old deadline and add a boolean, but then every reader of endTimeMillis has to check the flag before trusting the number, and a stale deadline is easy to misuse. Moving the time from one field to the other keeps the existing meaning intact: a deadline is there only while the timer really runs.

Attaching is where this pays off. onAttach reads endTimeMillis and goes on only if it is greater than 0, so a paused countdown falls through and stays paused with no new condition. I only leave a comment there, because the behaviour is now intended and not obvious from the check. onDetach touches neither field, so the held time survives. Detaching alone is no substitute for a hold, since it keeps the deadline and the clock moves towards it while no player is attached.

pauseTimer first returns if there is no deadline, which covers both a timer that was never started and one that is already paused. The second case matters: a repeated call must not overwrite the held time. Otherwise it computes the exact time left from the clock, cancels both runs, moves the time into pausedMillis and publishes it. In the example the call at 1,200,000 stores and publishes 400,000, and with the one-second run gone the flow stays at that number.

There is a narrow case where the deadline has passed but the finish run has not been handled yet. Holding zero or a negative amount makes no sense, and cancelling the finish run there would mean that playback never stops. So pauseTimer leaves such a timer alone and the pending run does its work. If no player is attached at that point, the expired deadline also stays, and the next attach treats it as its comment already describes, by resetting without pausing.

resumeTimer hands the held time to startTimer instead of scheduling anything itself. That gives it the fresh deadline, the immediate publication and the detached case for nothing: without a handler the deadline is still set and onAttach schedules the runs later. It has to check that pausedMillis is above 0 first, because passing 0 on would cancel a timer that is happily running. With the check, a stray resume does nothing.

Starting a new timer while another is paused has to drop the old held time, or a later resume would replace the new countdown with the old one. startTimer therefore clears pausedMillis next to the place where it clears earlier runs. This is safe for resumeTimer too, since it has passed the amount as an argument before the field is cleared. reset clears the field as well, so cancelling a paused timer really cancels it and publishes 0 as it does now.

The removal of the two runs is already written out in onDetach, reset and startTimer, and pausing would need a fourth copy. Forgetting one of the two in any copy would leave either a ticking display or an unexpected stop, so I gather them in a private cancelRuns, which does nothing without a handler, just as the copies do. The comment in update that lists what ends its chain also needs pauseTimer, and the text at the top of the class should describe the hold.

I consider publishing a separate paused flag as a second flow and leave it out. The standing value of remainingMillis is enough to display, and pausedMillis can be read like endTimeMillis if a control has to choose between pause and resume. Calls should come from the player's application looper, since the runs live there and the fields are unsynchronised; callers probably respect that already for startTimer and reset, but it is worth checking when a control is wired up.

A test with a controllable clock should pin the example: pause at 1,200,000, see 400,000 stay put past 1,600,000 with playback untouched, resume at 1,900,000 and find the deadline at 2,300,000. Further cases are a second pause that keeps the held amount, a resume with nothing paused that leaves a running deadline unchanged, a detach and attach during a hold, a resume while detached, and reset or a new startTimer during a hold followed by a resume that changes nothing.

@@ -3,7 +3,9 @@
  * on the elapsed-realtime clock, publishes the remaining time and posts a finish run for the
  * deadline. update then publishes the remaining time again every second. The runs live on a
  * Handler for the player's application looper, so detaching cancels them but keeps the deadline,
- * and attaching again restarts the timer with whatever time is left.
+ * and attaching again restarts the timer with whatever time is left. pauseTimer swaps the deadline
+ * for the time left, which then stands still, also across detaching and attaching, until
+ * resumeTimer starts the timer again with it.
  */
 package app.playback.persistence;
 
@@ -20,9 +22,14 @@
 
 public final class SleepTimerListener extends PlayerComponent {
     /**
-     * Deadline in SystemClock.elapsedRealtime() milliseconds; 0 means no timer is running.
+     * Deadline in SystemClock.elapsedRealtime() milliseconds; 0 means no timer is running, which
+     * includes a paused one.
      */
     public long endTimeMillis;
+    /**
+     * Time left in a paused countdown in milliseconds; 0 means no countdown is paused.
+     */
+    public long pausedMillis;
     public final Runnable finishRunnable;
     public Handler handler;
     public final MutableStateFlow<Long> remainingMillis = StateFlowKt.MutableStateFlow(Long.valueOf(0L));
@@ -66,6 +73,7 @@
     public void onAttach(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
         this.handler = new Handler(player.getApplicationLooper());
+        // A paused countdown has no deadline, so it stays paused here until resumeTimer.
         long it = this.endTimeMillis;
         if (it > 0) {
             // Example: a deadline of 1,600,000 with an attach at 1,200,000 restarts the timer with
@@ -77,28 +85,54 @@
     @Override
     public void onDetach(Player player) {
         Intrinsics.checkNotNullParameter(player, "player");
-        Handler updateHandler = this.handler;
-        if (updateHandler != null) {
-            updateHandler.removeCallbacks(this.updateRunnable);
-        }
-        Handler finishHandler = this.handler;
-        if (finishHandler != null) {
-            finishHandler.removeCallbacks(this.finishRunnable);
-        }
-        // endTimeMillis is kept, so a later onAttach can resume the countdown.
+        cancelRuns();
+        // endTimeMillis is kept, so a later onAttach can resume the countdown. pausedMillis is kept
+        // too, so a paused countdown can still be resumed.
         this.handler = null;
     }
 
+    private void cancelRuns() {
+        Handler runHandler = this.handler;
+        if (runHandler != null) {
+            runHandler.removeCallbacks(this.updateRunnable);
+            runHandler.removeCallbacks(this.finishRunnable);
+        }
+    }
+
+    /**
+     * Pauses the countdown, not the player. Does nothing if no timer is running.
+     */
+    public final void pauseTimer() {
+        if (this.endTimeMillis == 0) {
+            return;
+        }
+        long millisLeft = this.endTimeMillis - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The time is already up, so the pending finish run is left to do its work.
+            return;
+        }
+        cancelRuns();
+        // Example: a deadline of 1,600,000 paused at 1,200,000 holds and publishes 400,000.
+        this.endTimeMillis = 0;
+        this.pausedMillis = millisLeft;
+        this.remainingMillis.setValue(Long.valueOf(millisLeft));
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    public final void resumeTimer() {
+        long millisLeft = this.pausedMillis;
+        // Passing 0 on to startTimer would cancel a running timer.
+        if (millisLeft > 0) {
+            startTimer(millisLeft);
+        }
+    }
+
     public final void reset() {
-        Handler updateHandler = this.handler;
-        if (updateHandler != null) {
-            updateHandler.removeCallbacks(this.updateRunnable);
-        }
-        Handler finishHandler = this.handler;
-        if (finishHandler != null) {
-            finishHandler.removeCallbacks(this.finishRunnable);
-        }
+        cancelRuns();
         this.endTimeMillis = 0;
+        this.pausedMillis = 0;
         this.remainingMillis.setValue(0L);
     }
 
@@ -112,11 +146,9 @@
         // Clears the runs of an earlier timer so that only the new deadline counts. Without a
         // handler, the deadline and remaining time are still set, and onAttach schedules the runs
         // later.
-        Handler previousHandler = this.handler;
-        if (previousHandler != null) {
-            previousHandler.removeCallbacks(this.updateRunnable);
-            previousHandler.removeCallbacks(this.finishRunnable);
-        }
+        cancelRuns();
+        // A paused countdown is replaced as well, or is the one being resumed.
+        this.pausedMillis = 0;
         // Example: startTimer(600000) at elapsed time 1,000,000 sets the deadline to 1,600,000 and
         // publishes 600,000 right away.
         this.endTimeMillis = SystemClock.elapsedRealtime() + millisUntilFinish;
@@ -132,7 +164,7 @@
         Handler delayedHandler = this.handler;
         if (delayedHandler != null) {
             // Reposts itself every second with no stop condition; only reset (also reached through
-            // finish), a new startTimer or onDetach ends the chain.
+            // finish), pauseTimer, a new startTimer or onDetach ends the chain.
             delayedHandler.postDelayed(this.updateRunnable, 1000);
         }
     }
